Several checks in the home screen tests can pass even when the behaviour they describe is missing. The broken-file check expects a mode that is already set before the file arrives. The background wait can end while the default background is still shown. The "s1 only on the first screen" check passes if no screen shows the intro. The strip checks can skip every item. The suit-mode drag check ignores vertical movement. Each of these checks should fail when its behaviour is absent, so that regressions in the home screen are caught.

These tests describe a lot of behaviour in their comments. I went through the assertions looking for ones that hold whether or not that behaviour happens. I found several, and one theme covers them all: a check that cannot fail, or a wait that can stop too early, gives no protection.

The clearest case is in backgroundCameraAndImageButtonsPickTheBackground. Its comment says a file that is no picture leaves the background as it was. The broken file is delivered first, and the test asserts that AppState.backgroundMode is NONE. But setUp sets the mode to NONE before every test. The assertion would hold even if the home screen ignored the result completely, or half-processed it and failed later. I keep that first check, because it still proves that a broken file does not switch the mode to CAMETA. The fix is to deliver the broken file a second time, after the real 500 px green picture has set CAMETA and stored its path under "camera_file". At that point "as it was" has content. The mode must still be CAMETA, the stored path must still be the same, and that file must still decode to a width of 500. The last check matters most. The home screen probably copies the picked picture into a file of its own. If it overwrote that file before checking that the new input decodes, the stored background would be ruined while the mode still read CAMETA. Calling receiveResult a third time with pick.intent is safe here, because the test already uses the same intent twice.

The second case is the wait in chosenBackgroundComesBackOnResumeAndNoneRestoresDefault. The loop settles up to five times while the background is not a BitmapDrawable. Later the test asserts that no-background restores bg_light_photo, found through getCreatedFromResId. That name suggests a photo resource, which probably inflates as a BitmapDrawable too. If it does, the loop condition is already false before Picasso has delivered anything. The wait is skipped, and the later pixel check reads the default photo instead of the picked one. That would be a spurious failure, but also a race: the test passes or fails depending on whether Picasso happened to finish first. I want the wait to end only when the background is a bitmap that did not come from bg_light_photo. I put that condition in a small helper. It uses the same shadowOf(drawable).getCreatedFromResId() call the test already uses, so the new code calls nothing new. After the loop I assert that the helper returns true, with a message. If the picture never arrives, the test then reports that plainly instead of failing on a cast or on a pixel compare against the wrong image.

The third case is in dragMovesFaceOnlyInFaceModeAndFlipMirrors. The test states that the s1 intro comes with the first home screen only. Today it empties the first screen's queue without looking at it, then asserts that nothing the second screen starts carries "s1". If the home screen stopped showing the intro altogether, that second loop would pass with nothing to compare. While emptying the first queue, I record whether an intent with "s1" under "s" went by, and after the loop I assert that it did. Each drained intent goes into the already declared next variable. Intents without that extra return null from getStringExtra, and "s1".equals(null) is false, so other started activities do no harm. composesFaceOnFrameAndSavesPicture already checks that the intro is the first thing started. Making this test self-contained still matters, because its claim is about both screens together.

The same test has a weaker spot in suit mode. After switching to SUIT it drags by (30, 20) and checks that the face centre's x equals moved[0]. It never checks y. A bug that let suit-mode touches move the face vertically, for example a touch handler that only reset the horizontal translation, would pass. I add the matching y check. I also assert that tapping iv_face puts HomeActivity.mode back to FACE. The drag check that follows would probably catch a failed switch anyway, but only indirectly. The direct assertion names the cause. The mode is clearly set on the click thread, because the test already drags right after that click without settling and expects the face to move.

In stripHoldsAssetFramesInNumericOrderAndFollowsPager, the test asserts that AppState.suitDrawables holds 8 entries. The per-frame comparison, however, loops over names from the assets. If the asset listing returned fewer names, or none, the loop would compare fewer frames, and the suit_(i+1).png ordering check would cover only those. Pinning names.length to 8 as well makes the two sides line up, and every drawable then gets compared with its asset.

assertSelected has the most serious version of the problem. It skips positions whose holder is null, which is right for items scrolled out of view. But nothing stops it from skipping everything. If the strip had not laid out after the tap or the pager change, every holder would be null and the assertion would pass with no checks. Likewise, if only the unmarked items were bound, the selection would never be checked. I first assert that the holder for the expected position exists. Then I count the compared items and require at least two, so at least one item must show whit_border beside the one with blac_border. A strip that marked every item the same way would then fail. The strip holds eight frame thumbnails and is shown only after ll_select_suit is tapped, so more than one item is probably bound at a time. Even so, the message includes the count, so a layout change that makes this wrong is easy to spot.

Last, colourButtonPaintsTheBackgroundThroughResumeAndSave indexes saved(folder)[0] directly. If Done saved nothing, the failure is an ArrayIndexOutOfBoundsException. If a second save were added, the test would read whichever file listFiles returns first and still pass. composesFaceOnFrameAndSavesPicture already asserts exactly one file per Done. I take the array once, assert its length is 1, and read the pixel from that file.

I thought about fixing only the assertions that cannot fail at all, the broken-file mode and the empty intro drain, and leaving the others. But the background wait and assertSelected fail in the same way under plausible conditions, and the suit-mode y check is the same gap in one dimension. They belong in one pass. I also thought about changing the permission results in the image-button part of the camera test, which pass three names with two grant codes. Whether the image button asks for two or three permissions is not settled by anything in the test, so that stays out of this change.

Two examples show the effect. In the broken-file case, the mode is NONE before and after the broken file today, and the check passes whatever the home screen does. With the new lines, the second delivery starts from CAMETA with a stored 500 px file. If the home screen reset the mode, the CAMETA assertion fails. If it overwrote the stored file with the text, decodeFile returns null and the width check fails, which a correct home screen avoids. In the background wait, suppose the first getBackground after resume is still the bg_light_photo bitmap. Today the loop stops after zero settles and the pixel at (45, 35) comes from the default photo. With the helper, that drawable reports bg_light_photo as its resource, so the loop keeps settling until Picasso's drawable, which has no such resource id, replaces it.

None of this loosens anything. Every existing assertion stays with the same expected value and tolerance. The comments about emptying the queue and waiting about 10 s remain true. Where a comment no longer told the whole story, the new text says what is now required.

@@ -162,6 +162,9 @@
         String[] names = home.getAssets().list("suits");
         // Sorts by the number after "suit_", so the i-th name must be suit_(i+1).png.
         Arrays.sort(names, new NumericSuffixComparator(home, "suit_"));
+        // Both counts are pinned: the loop below walks the asset names, so with fewer names (or
+        // none) it would compare fewer frames than the strip holds and still pass.
+        assertEquals(8, names.length);
         assertEquals(8, AppState.suitDrawables.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals("suit_" + (i + 1) + ".png", names[i]);
@@ -193,6 +196,11 @@
     }
 
     private static void assertSelected(HomeActivity home, int position) {
+        // The selected item itself must be laid out. Otherwise every holder could be skipped and
+        // the loop would check nothing, or only items that are meant to be unmarked.
+        assertTrue("strip item " + position + " is not laid out",
+                home.suitList.findViewHolderForAdapterPosition(position) != null);
+        int checked = 0;
         for (int i = 0; i < home.suitAdapter.getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = home.suitList.findViewHolderForAdapterPosition(i);
             // Items that are not laid out have no holder and are skipped.
@@ -201,7 +209,11 @@
             // The selected item must carry the blac_border background and every other bound item
             // whit_border.
             assertEquals("strip item " + i, i == position ? R.drawable.blac_border : R.drawable.whit_border, border);
-        }
+            checked++;
+        }
+        // The selected item and at least one other must have been compared, so that a strip
+        // marking every item alike cannot pass.
+        assertTrue("only " + checked + " strip items were bound", checked >= 2);
     }
 
     @Test
@@ -226,8 +238,12 @@
         HostSetup.settle();
         assertEquals(HomeActivity.ModeSelection.SUIT, HomeActivity.mode);
         drag(home, moved, 30, 20);
+        // Neither coordinate may change: a drag that only moved the face up or down would pass a
+        // check of x alone.
         assertEquals(moved[0], faceCentre(home)[0], 0.01f);
+        assertEquals(moved[1], faceCentre(home)[1], 0.01f);
         home.findViewById(R.id.iv_face).performClick();
+        assertEquals(HomeActivity.ModeSelection.FACE, HomeActivity.mode);
         drag(home, moved, -10, 5);
         assertEquals(moved[0] - 10, faceCentre(home)[0], 0.01f);
         assertEquals(moved[1] + 5, faceCentre(home)[1], 0.01f);
@@ -236,9 +252,13 @@
         Intent next;
         // Empties the first screen's queue of started activities, so the loop below sees only what
         // the second screen starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // skips what the first home screen started
-        }
+        boolean introFirst = false;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            // Skips what the first home screen started, noting whether the s1 intro was among it.
+            introFirst |= "s1".equals(next.getStringExtra("s"));
+        }
+        // Without this the loop below would also pass if no home screen showed the intro at all.
+        assertTrue("the first home screen did not show the s1 intro", introFirst);
         HomeActivity again = open();
         while ((next = shadowOf(again).getNextStartedActivity()) != null) {
             assertNotEquals("s1", next.getStringExtra("s"));
@@ -355,10 +375,13 @@
         AppState.backgroundMode = AppState.MediaSource.CAMETA;
         // Pausing and resuming makes the home screen read the stored choice again.
         screen.pause().resume();
-        // Picasso decodes on its own threads: give it up to about 10 s.
-        for (int i = 0; i < 5 && !(home.mainBackground.getBackground() instanceof BitmapDrawable); i++) {
+        // Picasso decodes on its own threads: give it up to about 10 s. The default bg_light_photo
+        // background is probably a bitmap as well, so being a BitmapDrawable alone does not mean
+        // the picked picture has arrived: the wait goes on while the default is still shown.
+        for (int i = 0; i < 5 && !pickedBackgroundShown(home); i++) {
             HostSetup.settle();
         }
+        assertTrue("the picked picture never replaced the default background", pickedBackgroundShown(home));
         Bitmap background = ((BitmapDrawable) home.mainBackground.getBackground()).getBitmap();
         // The centre of the 90x70 blue picture must show in the background.
         assertEquals(Color.BLUE, background.getPixel(45, 35));
@@ -367,6 +390,13 @@
         // No-background must restore the bg_light_photo drawable and set the mode back to NONE.
         assertEquals(R.drawable.bg_light_photo, shadowOf(home.mainBackground.getBackground()).getCreatedFromResId());
         assertEquals(AppState.MediaSource.NONE, AppState.backgroundMode);
+    }
+
+    /** Whether the background is a bitmap that did not come from the default bg_light_photo. */
+    private static boolean pickedBackgroundShown(HomeActivity home) {
+        android.graphics.drawable.Drawable drawable = home.mainBackground.getBackground();
+        return drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.drawable.bg_light_photo;
     }
 
     @Test
@@ -390,7 +420,11 @@
 
         home.findViewById(R.id.iv_done).performClick();
         HostSetup.settle();
-        int pixel = BitmapFactory.decodeFile(saved(folder)[0].getPath()).getPixel(5, 5);
+        // Exactly one picture per Done, as when the face is composed, so the colour is read from
+        // the one file that was saved and not from whichever file happens to be listed first.
+        File[] files = saved(folder);
+        assertEquals(1, files.length);
+        int pixel = BitmapFactory.decodeFile(files[0].getPath()).getPixel(5, 5);
         // A tolerance of 8 per channel allows for JPEG's change to the saved colour.
         assertEquals(0x1E, Color.red(pixel), 8);
         assertEquals(0x88, Color.green(pixel), 8);
@@ -426,6 +460,14 @@
         // A real picture must set CAMETA and store a file, and its width of 500 must survive.
         File saved = new File(com.car.photoeditor.util.PrefsHelper.getString2(home, "camera_file"));
         assertEquals(500, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The broken-file check above cannot fail on its own, since the mode is NONE from the
+        // start. Now that a picture is in place, the broken file is given again: the mode must
+        // stay CAMETA and the stored file must still be the 500 px wide picture.
+        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(broken)));
+        assertEquals(AppState.MediaSource.CAMETA, AppState.backgroundMode);
+        assertEquals(saved.getPath(), com.car.photoeditor.util.PrefsHelper.getString2(home, "camera_file"));
+        assertEquals(500, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // Takes one started activity off the queue, so the next one read is what the image button
         // starts.
         shadowOf(home).getNextStartedActivity();
